In the favorites edit dialog, every item has to be tapped separately before it can be deleted, so clearing out a long list takes one tap per title. I want to hold an item and then slide across the grid. Each item from the held one to the one under the finger, in list order, should react once, just as if it had been tapped. The held item should react as soon as the hold is recognised, and lifting the finger must not count it again. Sliding near the top or bottom edge should scroll the list. Single taps and normal scrolling must keep working.

Today the only way to select an item is through `clickHolder`. Its `onClick` receives one `MyPageContentViewData` and sends one `MyFavoriteIntent.Select` to the view model. The grid has an adapter and an item decoration attached, and `initRecyclerView` sets up no gesture of its own at that point. Someone who wants to remove twenty favorites therefore has to make twenty separate taps. The deletion itself is already a batch operation, so the slow part is choosing the items.

The idea is to let a long press start a slide, and then treat every item the slide reaches as if it had been tapped. I do not want a second selection path. The slide calls `clickHolder.onClick`, so it sends the same `Select` intent that a tap sends, and the new state returns through `render` as it does now. The view model needs no new intent, and the count on the delete button keeps following `selectedCount`.

`RecyclerView` already has a hook for this, the item touch listener. It sees the touch events before the item views do, and it can take over a gesture in the middle. I considered adding a long-click callback to the items, but that would mean changing the click holder and probably the adapter as well. Even then, the fragment would still have to follow the finger across other items. A listener on the `RecyclerView` keeps the whole gesture in this dialog.

The long press comes from a `GestureDetector` that is fed from `onInterceptTouchEvent`. Until it fires, the listener returns false, so taps and ordinary scrolling pass through as before. When the finger moves past the touch slop, the detector drops its pending long press, which means a scroll cannot turn into a slide. Once a slide is running, the listener returns true. The item under the finger then gets a cancel instead of an up event, so lifting the finger does not also produce a click. Without this, the held item would get two `Select` intents.

The slide needs the data behind a position. The fragment does not keep the rendered list, and I do not want to assume that `MyPageEditAdapter` exposes it. So `render` stores `viewState.data` in a field in the three branches that submit a list. I leave the popup state out on purpose, because it only uses `selectedCount` and may carry no data. The items are probably `MyPageContentViewData`, since that is the type the click holder receives. A safe cast skips anything else.

Positions need care because the grid uses a `ConcatAdapter` with a header in front and a bottom item behind. An absolute position would be one too high for the list. I therefore use `bindingAdapterPosition`, and only when the view holder's `bindingAdapter` is `mAdapter`. The header, the bottom item and the gaps between items all give `NO_POSITION`, and the slide ignores them until the finger reaches a real item again.

Selecting only the item directly under the finger would not be enough. A fast finger can jump over items between two move events. During edge scrolling the finger often rests in one column, so only that column would be picked up. Instead, the slide fills in every position between the range it has already handled and the item under the finger. That range is always contiguous, so two numbers, `lowPosition` and `highPosition`, are enough, and no item is handled twice.

Take a grid of three columns and a long press on list position 1. Today, selecting positions 1 to 7 takes seven taps. With the slide, the hold handles position 1. If the next move event lands on position 7, positions 2 to 7 are handled in that one step. Moving back to position 4 sends nothing, because 4 lies between 1 and 7. Moving on to position 0 handles only position 0. Each of the eight items gets exactly one `Select`.

This means that moving back does not undo anything. I considered shrinking the range by sending `Select` again for the items the finger leaves. That would rely on `Select` being an exact toggle, and it would send many more intents for a small movement. Treating each item as one tap is easier to predict. It also means that an item which is already selected reacts to the slide exactly as it would react to a tap.

A long list needs scrolling, since the slide takes the gesture away from the `RecyclerView`. When the finger is within 64 dp of the top or bottom, a runnable scrolls by 8 dp per frame and then extends the selection at the same finger position. At a density of 3, those are 192 px and 24 px. In a list 2000 px high, a finger at y 1900 is past 1808, so the list moves down 24 px per frame. A finger at y 1000 causes no scrolling. The runnable also stops when the list can scroll no further in that direction.

Each move event removes the pending runnable before posting it again. Otherwise several move events could leave several loops running, and the scroll speed would depend on how much the finger trembles. One consequence is that a slide which starts inside the edge zone begins scrolling at its first move. I accept that, because an item near the edge is exactly where a user wants to continue beyond the visible rows.

There are a few ways for a slide to end. Lifting the finger and a cancel both end it. A second finger ends it too, because pointer index 0 can later refer to a different finger, and the range fill would then select everything up to that finger. A new down event also resets the state, in case an earlier gesture never delivered its end. In `onDestroyView` I stop the slide and clear both new fields next to `mAdapter`, so no scroll callback keeps running for a view that is gone.

One timing risk remains. The adapter may apply a submitted list slightly later than `render` stores it, so the positions on screen and the stored list could differ for a moment after a deletion. The long press delay makes it unlikely that a slide starts in that moment, and `getOrNull` avoids a crash if the list has become shorter. While selecting, the order and length of the list should stay the same, though that is worth checking in the view model.

A test should pin down the intents rather than the drawing. A hold on one item followed by a release must send exactly one `Select`. A slide from position 1 to 7, back to 4 and then to 0 must send eight, with no item repeated. A slide over the header or the bottom item must send nothing for them. A plain tap must still send one `Select`, and a normal scroll must send none. Holding the finger near the bottom should reach items below the visible area and stop when the finger is lifted.

@@ -4,12 +4,15 @@
  * the view model's state returns through render, which updates the list and the delete button's
  * count. The grid joins a header adapter, the editable list and a bottom adapter in one
  * ConcatAdapter. If any delete happened, closing the dialog asks the parent fragment to refresh.
+ * A long press followed by a slide across the grid handles every content on the way like a tap.
  */
 package com.obnevik.kakaowebtoon.app.mypage.favorite
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -57,6 +60,11 @@
      * its data.
      */
     private var needUpdate = false
+    /**
+     * The list last given to the adapter; a slide looks up the content of a position in it.
+     */
+    private var contentList: List<MyPageListViewData>? = null
+    private var slideSelectListener: SlideSelectListener? = null
 
     override val isPage = true
     /**
@@ -72,6 +80,105 @@
     private val clickHolder = object : MyPageContentClickHolder() {
         override fun onClick(data: MyPageContentViewData, position: Int) {
             vm.sendIntent(MyFavoriteIntent.Select(data))
+        }
+    }
+
+    /**
+     * Starts a slide on a long press. Every content between the first one and the one under the
+     * finger, in list order, is passed to clickHolder once per slide.
+     */
+    private inner class SlideSelectListener(private val recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val edgeSize = 64f.dpToPx()
+        private val scrollStep = 8f.dpToPx()
+        private var isSliding = false
+        // The range already handled by this slide, as positions in the edit adapter.
+        private var lowPosition = RecyclerView.NO_POSITION
+        private var highPosition = RecyclerView.NO_POSITION
+        private var touchX = 0f
+        private var touchY = 0f
+
+        private val gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val position = findPosition(e.x, e.y)
+                if (position == RecyclerView.NO_POSITION) return
+                isSliding = true
+                lowPosition = position
+                highPosition = position
+                select(position..position)
+            }
+        })
+
+        // Scrolls one step per frame while the finger stays near the top or bottom edge.
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = when {
+                    touchY < edgeSize -> -scrollStep
+                    touchY > recyclerView.height - edgeSize -> scrollStep
+                    else -> 0
+                }
+                if (!isSliding || step == 0 || !recyclerView.canScrollVertically(step)) return
+                recyclerView.scrollBy(0, step)
+                extendSelection()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) stop()
+            if (!isSliding) {
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+            // Taking over the gesture cancels the pressed item, so releasing it is not a click.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isSliding) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    touchY = e.y
+                    extendSelection()
+                    rv.removeCallbacks(autoScroll)
+                    rv.postOnAnimation(autoScroll)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        fun stop() {
+            isSliding = false
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        private fun extendSelection() {
+            val position = findPosition(touchX, touchY)
+            if (position == RecyclerView.NO_POSITION) return
+            if (position < lowPosition) {
+                val added = position until lowPosition
+                lowPosition = position
+                select(added)
+            } else if (position > highPosition) {
+                val added = highPosition + 1..position
+                highPosition = position
+                select(added)
+            }
+        }
+
+        // The header, the bottom item and the gaps between items give NO_POSITION.
+        private fun findPosition(x: Float, y: Float): Int {
+            val child = recyclerView.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            val holder = recyclerView.getChildViewHolder(child)
+            return if (holder.bindingAdapter === mAdapter) holder.bindingAdapterPosition else RecyclerView.NO_POSITION
+        }
+
+        private fun select(positions: IntRange) {
+            for (position in positions) {
+                val data = contentList?.getOrNull(position) as? MyPageContentViewData ?: continue
+                clickHolder.onClick(data, position)
+            }
         }
     }
 
@@ -127,6 +234,9 @@
 
         binding.editRecyclerView.addItemDecoration(MyPageContentDecoration())
         binding.editRecyclerView.setAnimation(null)
+        slideSelectListener = SlideSelectListener(binding.editRecyclerView).also {
+            binding.editRecyclerView.addOnItemTouchListener(it)
+        }
 
     }
 
@@ -199,14 +309,17 @@
         // Only these four states change the UI; any other state is ignored.
         when (viewState.uiState) {
             MyFavoriteViewState.UiState.UI_DATA_CHANGED -> {
+                contentList = viewState.data
                 mAdapter?.submitList(viewState.data)
                 updateSelectedCount(viewState.selectedCount)
             }
             MyFavoriteViewState.UiState.UI_DATA_SELECTED -> {
+                contentList = viewState.data
                 mAdapter?.submitList(viewState.data)
                 updateSelectedCount(viewState.selectedCount)
             }
             MyFavoriteViewState.UiState.UI_DATA_DELETED -> {
+                contentList = viewState.data
                 // Deletes go through submitListControl with true, unlike the plain submitList used
                 // for loading and selecting.
                 mAdapter?.submitListControl(viewState.data, true)
@@ -270,6 +383,10 @@
         // Drops the adapter together with the view, so initRecyclerView builds a new one next
         // time.
         mAdapter = null
+        // Ends a running slide, so its edge scrolling does not go on without the view.
+        slideSelectListener?.stop()
+        slideSelectListener = null
+        contentList = null
     }
 
 }
